Whoever feeds this adapter has to fill its item list by hand and then work out which RecyclerView notifications to send. Callers receive complete lists, so the practical choice is to announce that everything changed. That redraws every avatar and loses row animations, even when only one person's time off has changed. The adapter should accept a complete new list and announce only the real differences itself. When only a person's time off differs, the row's name and avatar should be left alone. Filling the list directly must keep working.

The adapter exposes items as a public mutable list, and getItemCount and getItemViewType read straight from it. Its documentation says that every change must be followed by notify calls made elsewhere. That is workable for a caller who inserts one known row, but it is awkward for a caller who holds a whole new list.

A whole new list is what the team screen deals in. TeamViewModel exposes a LiveData of List<AdapterItem>, backed by a MediatorLiveData, and builds fresh AdapterItem objects for the banner, the headers and the people. Whoever observes it therefore gets a complete list with no record of what moved. Most likely the observer clears items, adds everything and calls notifyDataSetChanged, though that still has to be checked.

The cost shows in the person branch of the binding. It always assigns mName and always calls setAvatar with a new result from AvatarFactory.fromUser, whatever the reason for the bind was. A changed time off text therefore also resets the avatar, which can flicker if the avatar view loads its picture again.

I want one method, replaceItems, that takes the complete list, compares it with the current one and sends the notifications. DiffUtil comes with the RecyclerView library this class already extends, so it needs only an import. ListAdapter or AsyncListDiffer would be the obvious alternatives, but both own their list and hand it out read-only. Since items is public and mutable, moving to either would break anyone who fills it directly. With replaceItems as an extra entry point, items and the two-argument onBindViewHolder keep their meaning.

The comparison needs a notion of the same row. Types must match first. Headers match on their string form, because the heading is its text, and any two banners match. For people, the only identifying things I can rely on here are the equality of User and the name. I accept either, so a renamed person still matches if User defines equality by some key, and a freshly loaded person still matches by name if it does not. Two people who share a name may be paired with each other, but that is harmless, because the content check then sees different instances and rebinds the row completely.

The content check must be stricter. I do not want to trust User equality there, since it may cover only a key and would then hide a new picture or profession. So a person row counts as unchanged only when both items hold the very same User instance and equal timeOff values. A reload that creates new User objects rebinds every matching person, which costs some work but never leaves stale data on screen. The opposite risk is a User that is altered in place: the instance is the same, so nothing is noticed. The documentation of replaceItems should say so.

When a person row differs, I pass a payload. If the User instance is the same, only timeOff can differ, so the payload says STATUS. Otherwise it says ALL. ALL leads to the full binding, but it is still worth sending, because RecyclerView's default animator can reuse the existing holder for a change that has a payload instead of cross-fading two holders.

The binding then needs a way to skip the name and avatar. I move the present body into a private bindRow with a statusOnly flag, and the two-argument onBindViewHolder calls it with false. The three-argument overload passes true only when there are payloads and all of them are STATUS. RecyclerView can collect several payloads for one row before it binds, so one ALL among them must force the full path. That path goes through super, which calls the two-argument method, so a subclass that overrides it still gets its own binding. A subclass is bypassed only for status updates that come from replaceItems.

Snapshots matter in replaceItems. DiffUtil asks for change payloads while it dispatches, and by then items already holds the new rows. If the callback read items directly, it would compare the new list with itself. I therefore copy the old rows first. I copy the incoming list as well, because a caller might pass items itself, and clearing it would otherwise empty the argument too. The new rows must be in place before dispatchUpdatesTo runs, so that the adapter already reports the new size when the notifications arrive.

Take a list with a header "Team" at position 0 and Ana at position 1, with profession "Designer" and no time off. Now timeOff becomes "Back Monday" for the same User instance. Under the present lines, a bind of position 1 sets the name, builds the avatar again and then picks the status. With replaceItems, the header matches and is silent, and position 1 gets a single change with STATUS. Its bind skips mName and mAvatar and only picks the status, where time off wins over profession.

If the next list instead appends Ben after an unchanged Ana, the only notification is an insertion of one row at position 2. Today the caller has to know that position and send that notification itself. If the list shrinks to the header alone, the people are announced as a removal.

Some limits remain. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a list of colleagues that is probably fine, though a very large list might need background work later. A caller who alters items without notifying and then calls replaceItems gives DiffUtil a starting point that RecyclerView never saw, so the documentation of items has to keep its warning. Types other than 0, 1 and 2 match only when the item is the same object, which is the cautious choice for a subclass with its own rows.

Tests should register an AdapterDataObserver and pin the notifications: none for a list with the same users and texts, one STATUS change for a new timeOff, ALL for a new User instance with the same name, and an insertion for an appended person. They should also pass items to replaceItems and check that no rows vanish. A binding test should check that STATUS alone leaves mName untouched, and that STATUS together with ALL sets it. A last test should fill items directly and bind as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a flat list of AdapterItem rows. Each row's integer type picks both
- * the holder built in onCreateViewHolder and the branch run in onBindViewHolder. Callers fill the
- * public items list directly, and getItemCount, getItemViewType and getItem all read from it. The
- * adapter never calls a notify method itself. Click listeners reach holders only when the holders
+ * the holder built in onCreateViewHolder and the branch run in bindRow. getItemCount,
+ * getItemViewType and getItem all read from the public items list. Callers either hand a complete
+ * list to replaceItems, which sends the notify calls for the differences, or fill items directly
+ * and notify themselves. Click listeners reach holders only when the holders
  * are created, so they must be set before the first layout.
  */
 package com.zallano.ui.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -37,16 +39,28 @@
 
 
     /**
-     * Changes to this list must be followed by the RecyclerView notify calls made outside this
-     * class.
+     * Direct changes to this list must be followed by the RecyclerView notify calls made outside
+     * this class, and before any call to replaceItems, which does its own notifying.
      */
     val items = mutableListOf<AdapterItem>()
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].type
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, statusOnly = false)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before a row is bound, and one wider change needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PersonChange.STATUS }) {
+            bindRow(holder, position, statusOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // View types: 0 is a person, 1 is a header, 2 is a banner.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         val item = items[position]
 
         // Type 2 banners get no binding here and keep whatever their holder set up when it was
@@ -57,8 +71,10 @@
                 val user = item.user!!
                 val timeOff = item.timeOff
                 val usersHolder = holder as PeopleHolder
-                usersHolder.mName.text = user.name
-                usersHolder.mAvatar.setAvatar(AvatarFactory.fromUser(user))
+                if (!statusOnly) {
+                    usersHolder.mName.text = user.name
+                    usersHolder.mAvatar.setAvatar(AvatarFactory.fromUser(user))
+                }
                 // Setup pending wins over time off, which wins over profession. A pending user who
                 // also has time off shows only the pending view. Every branch sets all three views
                 // because holders are recycled between rows.
@@ -116,6 +132,21 @@
         }
     }
 
+    /**
+     * Replaces all rows and notifies the RecyclerView of the differences only. Call it on the main
+     * thread. A User altered in place is not noticed, so pass a new instance for a changed person.
+     */
+    fun replaceItems(newItems: List<AdapterItem>) {
+        // Both lists are copied: the diff still reads the old rows while it dispatches, and the
+        // caller may pass items itself.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getItem(position: Int): AdapterItem {
         return items[position]
     }
@@ -125,4 +156,40 @@
      * timeOff for 0.
      */
     open class AdapterItem(val type: Int, val header: CharSequence?, val user: User?, val timeOff: CharSequence?)
+
+    // Change payloads for person rows. STATUS leaves the name and avatar as they are.
+    private enum class PersonChange { STATUS, ALL }
+
+    private class ItemsDiff(
+        private val oldRows: List<AdapterItem>,
+        private val newRows: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.type != new.type) return false
+            return when (old.type) {
+                0 -> old.user == new.user || old.user?.name == new.user?.name
+                1 -> old.header?.toString() == new.header?.toString()
+                2 -> true
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Only person rows can match and still differ. Users are compared by instance because
+            // equal users may still have different details to show.
+            return old.type != 0 || (old.user === new.user && old.timeOff == new.timeOff)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUser = oldRows[oldItemPosition].user === newRows[newItemPosition].user
+            return if (sameUser) PersonChange.STATUS else PersonChange.ALL
+        }
+    }
 }
